Refreshing the department screen builds a complete new set of grids and adapters but simply abandons the old adapters. Only the newest five are ever cancelled, when the activity is destroyed. A section hidden once for having too few entries also stays hidden, even if a later refresh gives it enough.

After a refresh, the adapters being replaced should have been cancelled, and each section's visibility should match its current entries. All five sections should follow one shared set of build steps, so they cannot drift apart. What the screen shows when first opened must stay the same.

The screen is five sections, and initItem writes out the same steps for each of them: make a LineAutoGridView, make a DepartmentViewAdapter over that section's list, put the grid in its container, attach the adapter, set the column count, then decide whether the section is hidden. Only the list, the container, the wrapper, the adapter field and the size limit differ. Any rule about a section's lifetime therefore has to be written five times, and two such rules are missing today.

The first missing rule concerns adapters. initItem assigns departmentAdapter1 to departmentAdapter5 unconditionally, and refreshData ends up there again. The second run overwrites the five references while nothing has called cancel on the objects they held. onDestroy cancels whatever the fields hold at that point, which is only the latest set.

Counting makes this concrete. If the activity opens and refreshData runs twice, fifteen adapters are created. Under the present lines onDestroy cancels five of them, and the ten from the opening build and the first refresh are never cancelled. With the outgoing set cancelled at the start of every refresh, the two refreshes cancel five each and onDestroy cancels the last five, so all fifteen are covered.

I infer from the name and from its use in onDestroy that cancel stops work the adapter has pending, probably icon loading. That still has to be checked in the adapter, along with whether it touches anything shared between adapters. To be safe in either case, the cancelling should happen before any replacement adapter exists, so that a cancel can never hit work begun by the new set.

That settles the position inside refreshData: the very first statement, ahead of clearData. The old adapters were constructed over the same list objects that clearData empties and createMenuItem refills, so stopping them first also means that any pending work of theirs is told to stop before those lists change. The five cancel calls then belong in one private method, cancelAdapters, used by both refreshData and onDestroy, so the two places cannot come to cover different sets.

The second missing rule concerns visibility. Each size check in initItem can only set a wrapper to View.GONE; there is no opposite branch. Suppose the second list holds one entry at one build and two at the next. Today the first build sees 1 <= 1 and hides department_view_layout_2. The second build sees 2 <= 1, which is false, does nothing, and leaves the section hidden although its grid now has two entries.

With the menu entries hard-coded I do not expect that sequence to occur at present, so this half is a latent fault rather than something a user meets today. It still matters, because a refresh exists to let the screen follow its data, and the first change that makes the entries vary would run straight into it. It is cheap to settle while the build steps are being gathered together.

The simplest remedy would be to set every wrapper to VISIBLE or GONE on each build according to its size. I would rather not, because it also overrules the layout. If the layout declared a wrapper as not visible, opening the activity today would leave it that way, whereas an unconditional VISIBLE would reveal it. I have no need to take a position on what the layout says if I only undo what this class did itself.

So I keep a list, hiddenSections, of the wrappers this class has hidden. A section that is too short and not already GONE is hidden and recorded. A section with enough entries is shown again only if removing it from that record succeeds, and List.remove with an object conveniently reports exactly that. In the example above, the first build hides and records the wrapper, and the second finds it in the record and sets it VISIBLE. On the first build the record is empty, so nothing is ever made visible there.

The shared steps go into buildSection, which takes the wrapper, the container, the entries and the smallest entry count that keeps the section on screen, and returns the adapter. The limits are not uniform and have to survive as they are. The first section is hidden at size <= 0, which for a size is the same as fewer than 1, and the other four at size <= 1, which is fewer than 2. Passing 1 once and 2 four times therefore gives the same answers for every size, and a single entry still shows in the first section but not in the rest.

I considered going further and keeping one adapter per section for good, refilling its list and notifying it. That would avoid the replacement problem altogether, but it relies on how DepartmentViewAdapter copes with changed data, which these lines do not establish. Rebuilding is what refreshData does already, and cancelling the outgoing set completes that approach with calls the class makes already. I also leave the removeAllViews calls in refreshData rather than moving them into buildSection, because on the first build that would discard anything the layout had placed in the containers.

The five adapter fields keep their names and their package-level access, since another class in the package could be reading them. The myGridView field can go: it is private, it is overwritten once per section, and after initItem it refers only to the fifth grid, so a local variable in buildSection says the same thing more honestly. The public surface does not move. HomeFragmentTwo still starts DepartmentView through an Intent, and the adapter's constructor still accepts a DepartmentView.

Some limits remain as they are. cancelAdapters expects initItem to have run, just as onDestroy does now, and I add no null checks because the task does not concern that. A refresh made after the activity is destroyed would still create adapters that nobody cancels later, so callers should not do that. Several comments describe the old behaviour, in the class header, on refreshData, in initItem and in onDestroy, and they have to be brought into line.

A test should pin down the two rules and the unchanged opening. One case keeps the five adapters from before a refresh, calls refreshData and checks that each received cancel once and that the fields now hold different objects. Another builds a section with one entry, then with two, and expects GONE followed by VISIBLE for sections two to five, and VISIBLE throughout for the first. A third starts with a wrapper already GONE and enough entries, and expects it to stay GONE, since this class did not hide it.

@@ -2,9 +2,10 @@
  * Activity that shows five fixed sections of menu entries, each as a two-column grid. onCreate
  * binds five grid containers and five section wrappers from the layout. createMenuItem then fills
  * five lists with hard-coded JiaKuanAuthInfo entries, and initItem builds one grid and adapter per
- * list, hiding any section whose list is too short. refreshData repeats that build after emptying
- * the lists and the containers. onDestroy cancels the five adapters that initItem created, so
- * initItem must have run before the activity is destroyed.
+ * list through buildSection, hiding any section whose list is too short. refreshData cancels the
+ * current adapters and repeats that build after emptying the lists and the containers; a section
+ * hidden earlier comes back once its list is long enough. onDestroy cancels the five adapters of
+ * the latest build, so initItem must have run before the activity is destroyed.
  */
 package com.welrarix.apphall.guangxi.mix.jk;
 
@@ -30,10 +31,11 @@
 	private Activity context = this;
 
 	/**
-	 * Reassigned once per section in initItem, so after it runs it refers only to the fifth grid;
-	 * the other grids stay reachable only through their containers.
-	 */
-	private LineAutoGridView myGridView;
+	 * Section wrappers that buildSection has hidden because their list was too short. Only these
+	 * are made visible again by a later build; a wrapper hidden by the layout is left alone.
+	 */
+	private List<View> hiddenSections = new ArrayList<View>();
+
 	private RelativeLayout myGridViewLayout1;
 	private RelativeLayout myGridViewLayout2;
 	private RelativeLayout myGridViewLayout3;
@@ -59,6 +61,10 @@
 
 	private ActionBar actionBar;
 
+	/**
+	 * Adapters of the latest build, one per section. They must be cancelled before they are
+	 * replaced, because nothing else keeps a reference for cancelling them later.
+	 */
 	DepartmentViewAdapter departmentAdapter1;
 	DepartmentViewAdapter departmentAdapter2;
 	DepartmentViewAdapter departmentAdapter3;
@@ -254,68 +260,48 @@
 	}
 
 	/**
-	 * Each call adds a new grid to every container, so the containers must be empty first, as
-	 * refreshData ensures; without removeAllViews, a second call would stack two grids per
-	 * section. Each adapter receives the activity twice, once as context and once as the third
-	 * argument.
+	 * Each call adds a new grid to every container and replaces all five adapters, so the
+	 * containers must be empty and the old adapters cancelled first, as refreshData ensures.
 	 */
 	private void initItem() {
 
-		myGridView = new LineAutoGridView(context);
-		departmentAdapter1 = new DepartmentViewAdapter(context, list1, this);
-		myGridViewLayout1.addView(myGridView);
-		myGridView.setAdapter(departmentAdapter1);
-		myGridView.setNumColumns(numColumns);
-
-		// The first section is hidden only when it is empty.
-		if (list1.size() <= 0) {
-
-			// Sections are never set back to VISIBLE in this class, so a section hidden once stays
-			// hidden across refreshData.
-			department_view_layout_1.setVisibility(View.GONE);
+		// The first section is hidden only when it is empty; sections two to five are hidden
+		// when they hold one entry or fewer.
+		departmentAdapter1 = buildSection(department_view_layout_1, myGridViewLayout1, list1, 1);
+		departmentAdapter2 = buildSection(department_view_layout_2, myGridViewLayout2, list2, 2);
+		departmentAdapter3 = buildSection(department_view_layout_3, myGridViewLayout3, list3, 2);
+		departmentAdapter4 = buildSection(department_view_layout_4, myGridViewLayout4, list4, 2);
+		departmentAdapter5 = buildSection(department_view_layout_5, myGridViewLayout5, list5, 2);
+	}
+
+	/**
+	 * Adds one grid over entries to the container and shows or hides the section around it. The
+	 * adapter receives the activity twice, once as context and once as the third argument.
+	 *
+	 * @param section    wrapper that is hidden when there are too few entries
+	 * @param container  empty layout that receives the new grid
+	 * @param entries    menu entries of the section
+	 * @param minEntries smallest number of entries that keeps the section on screen
+	 * @return the new adapter, which the caller must keep so that it can be cancelled
+	 */
+	private DepartmentViewAdapter buildSection(LinearLayout section, RelativeLayout container,
+			List<JiaKuanAuthInfo> entries, int minEntries) {
+		LineAutoGridView gridView = new LineAutoGridView(context);
+		DepartmentViewAdapter adapter = new DepartmentViewAdapter(context, entries, this);
+		container.addView(gridView);
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(numColumns);
+
+		if (entries.size() < minEntries) {
+			if (section.getVisibility() != View.GONE) {
+				section.setVisibility(View.GONE);
+				hiddenSections.add(section);
+			}
+		} else if (hiddenSections.remove(section)) {
+			// Hidden by an earlier build, but the list is long enough now.
+			section.setVisibility(View.VISIBLE);
 		}
-
-		myGridView = new LineAutoGridView(context);
-		departmentAdapter2 = new DepartmentViewAdapter(context, list2, this);
-		myGridViewLayout2.addView(myGridView);
-		myGridView.setAdapter(departmentAdapter2);
-		myGridView.setNumColumns(numColumns);
-
-		// Sections two to five are hidden when they hold one entry or fewer. list2 has two
-		// entries, so 2 <= 1 is false and it stays visible; with a single entry it would be gone.
-		if (list2.size() <= 1) {
-			department_view_layout_2.setVisibility(View.GONE);
-		}
-
-		myGridView = new LineAutoGridView(context);
-		departmentAdapter3 = new DepartmentViewAdapter(context, list3, this);
-		myGridViewLayout3.addView(myGridView);
-		myGridView.setAdapter(departmentAdapter3);
-		myGridView.setNumColumns(numColumns);
-
-		if (list3.size() <= 1) {
-			department_view_layout_3.setVisibility(View.GONE);
-		}
-
-		myGridView = new LineAutoGridView(context);
-		departmentAdapter4 = new DepartmentViewAdapter(context, list4, this);
-		myGridViewLayout4.addView(myGridView);
-		myGridView.setAdapter(departmentAdapter4);
-		myGridView.setNumColumns(numColumns);
-
-		if (list4.size() <= 1) {
-			department_view_layout_4.setVisibility(View.GONE);
-		}
-
-		myGridView = new LineAutoGridView(context);
-		departmentAdapter5 = new DepartmentViewAdapter(context, list5, this);
-		myGridViewLayout5.addView(myGridView);
-		myGridView.setAdapter(departmentAdapter5);
-		myGridView.setNumColumns(numColumns);
-
-		if (list5.size() <= 1) {
-			department_view_layout_5.setVisibility(View.GONE);
-		}
+		return adapter;
 	}
 
 	@Override
@@ -331,11 +317,13 @@
 	}
 
 	/**
-	 * Rebuilds every section from scratch. The lists are emptied before createMenuItem appends to
-	 * them, and the old grids are removed before initItem adds new ones; skipping either step
-	 * doubles the entries or the grids.
+	 * Rebuilds every section from scratch. The old adapters are cancelled first, while the lists
+	 * they share with the new ones are still untouched and no new adapter exists. The lists are
+	 * emptied before createMenuItem appends to them, and the old grids are removed before initItem
+	 * adds new ones; skipping either step doubles the entries or the grids.
 	 */
 	public void refreshData() {
+		cancelAdapters();
 		clearData();
 		createMenuItem();
 		myGridViewLayout1.removeAllViews();
@@ -358,8 +346,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// These adapters exist only once initItem has run; refreshData replaces them, so only the
-		// latest five are cancelled here.
+		// Adapters replaced by refreshData were cancelled there, so only the latest five are left.
+		cancelAdapters();
+	}
+
+	/**
+	 * Cancels the adapters of the latest build. They exist only once initItem has run.
+	 */
+	private void cancelAdapters() {
 		departmentAdapter1.cancel();
 		departmentAdapter2.cancel();
 		departmentAdapter3.cancel();
